When a dragged item reaches the edge of a reorderable list, auto-scroll applies the whole per-frame distance from the very first frame. Brushing the edge can therefore throw the list several rows away before the user reacts. Let whoever sets up the auto-scroll optionally give a time in milliseconds over which scrolling builds evenly from a gentle but immediate start to its usual speed. The build-up should begin again whenever scrolling starts or reverses direction, and should take the same time at any refresh rate. Without the option, scrolling must behave as it does today.

The scroll loop asks calculateScrollDeltaPx for a distance, gives up if that distance is under half a pixel, and otherwise hands all of it to listState.scrollBy before waiting for the next frame. The distance comes from where the dragged item is now. Nothing in the loop knows how long scrolling has been going on, so the first pass is as fast as the hundredth for the same item position.

That is the cause of the abrupt start. The delta is resolved from the item's bounds, the viewport, a threshold and a speed cap, and none of those carries time. Somebody who only means to drop an item near the last visible row gets the same push as somebody who wants to travel the length of the list. Lowering maxScrollPerFramePx would soften the start, but it would also make long drags slower for their whole duration, which is the wrong trade.

What I want is a factor that depends on elapsed time and multiplies the delta already computed. I add a constructor parameter, rampUpMillis, placed last and defaulting to 0. The controller is constructed in ReorderDragLogic.kt, and that call keeps compiling because the new argument can be omitted. With 0 the factor is exactly 1, so each pass scrolls by the same delta as before.

The factor grows linearly from 0.2 to 1. Starting at zero would be purer, but the list would appear to ignore the edge for a moment, and the user would probably push further to get a response. A fifth of the usual distance gives an answer on the first pass while staying easy to stop. I keep the start fraction a private constant, since the duration is what a screen would reasonably want to tune and a second knob would have little use yet.

Take a delta of 10 pixels and a ramp of 400 milliseconds. Today the first pass scrolls 10 pixels, and so does every later one while the item's position yields that delta. With the ramp, the first pass scrolls 2 pixels, a pass at 200 milliseconds of ramp time scrolls 6, and from 400 milliseconds onwards it scrolls the full 10. If the item moves closer to the edge meanwhile, the delta itself changes and the factor simply applies to the new value, so position and time both keep their say.

The half-pixel check needs care. With a delta of 2 pixels the first scaled distance is 0.4, which is below 0.5. If I scaled first and checked afterwards, the loop would break on its first pass and a gentle drag near the threshold would never scroll at all. So the check stays on the unscaled delta, which keeps its meaning: the item no longer calls for scrolling. It does mean scrollBy can receive fractions below half a pixel. The lazy list state probably carries such remainders forward, but that is worth confirming on the Compose version in use.

Time has to come from the frame clock and not from a count of passes. Counting would make the ramp twice as short on a 120 Hz display as on a 60 Hz one. withFrameNanos already supplies the frame time, which the loop currently discards, so I return it from the lambda and add up the differences. The first wait has no earlier frame to compare with and contributes nothing, so the first two passes both run at the start fraction; that is one frame of extra gentleness and not worth a second clock.

A reversal needs its own handling. The index is read afresh on every pass, and a quick drag can take the item from one edge to the other between two passes without the delta ever falling under half a pixel. The loop then survives, and a finished ramp would send the list the opposite way at full speed. I therefore remember the sign of the last delta and reset the elapsed time when it differs. The initial direction is 0, so the first real delta also goes through that path.

I considered keeping the elapsed time in a field of the class, next to the other state, but then every way of ending the loop would have to remember to clear it. Variables local to the launched coroutine vanish with it, and update returns early while a loop is active, so repeated drag changes do not restart the ramp. The consequence is that an item wobbling in and out of the edge zone gets a fresh ramp each time the loop ends, which seems the right reading of a hesitant hand.

Tests should drive the loop with a controlled frame clock. They should pin that a zero duration scrolls by the unscaled delta from the first pass, that a 400 millisecond ramp passes through the values above and never exceeds the full delta, that a 2 pixel delta keeps the loop alive, and that a sign change drops the factor back to 0.2. Running the ramp with 8 and 16 millisecond frames should show the same factor at the same elapsed time.

@@ -2,6 +2,8 @@
  * Auto-scrolls a lazy list while a dragged item sits near its edges during reordering. Callers
  * pass the dragged item's index to update on every drag change and call stop when the drag ends. A
  * single coroutine scrolls once per frame, recomputing the delta from the latest index each time.
+ * When a ramp-up time is set, scrolling starts gently and builds up to the computed delta over
+ * that time.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -13,12 +15,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sign
 
 class ReorderAutoScrollController(
     private val listState: LazyListState,
     private val scope: CoroutineScope,
     private val edgeThresholdPx: Float,
     private val maxScrollPerFramePx: Float,
+    /**
+     * Time in milliseconds over which scrolling builds up to the speed that the item's position
+     * calls for. The build-up begins again when scrolling starts or changes direction. With 0, the
+     * default, every frame scrolls at that speed.
+     */
+    private val rampUpMillis: Int = 0,
 ) {
     /**
      * Holds at most one scroll loop, which update reuses while it is active.
@@ -42,13 +51,28 @@
         if (scrollJob?.isActive == true) return
 
         scrollJob = scope.launch {
+            // The ramp lives only as long as this loop, so a loop started later begins a new one.
+            var rampDirection = 0f
+            var rampElapsedNanos = 0L
+            var lastFrameNanos: Long? = null
             while (isActive) {
                 val currentDraggedIndex = activeDraggedLazyListIndex ?: break
                 val frameDelta = calculateScrollDeltaPx(currentDraggedIndex)
+                // Checks the delta before the ramp scales it, so a slow start does not end the loop.
                 if (abs(frameDelta) < 0.5f) break
-                listState.scrollBy(frameDelta)
+                // The item can jump from one edge to the other between two frames, which must not
+                // send the list the other way at full speed.
+                val frameDirection = sign(frameDelta)
+                if (frameDirection != rampDirection) {
+                    rampDirection = frameDirection
+                    rampElapsedNanos = 0L
+                }
+                listState.scrollBy(frameDelta * calculateRampFraction(rampElapsedNanos))
                 // Waits for the next frame, so the list scrolls at most once per frame.
-                withFrameNanos {}
+                val frameNanos = withFrameNanos { it }
+                // The first wait has no earlier frame to measure from and adds nothing.
+                rampElapsedNanos += frameNanos - (lastFrameNanos ?: frameNanos)
+                lastFrameNanos = frameNanos
             }
         }
     }
@@ -88,4 +112,25 @@
             canScrollDown = canScrollForward,
         )
     }
+
+    /**
+     * Returns the share of the scroll delta to apply after scrolling in one direction for the
+     * given time. It grows evenly from RAMP_START_FRACTION to 1 over rampUpMillis, and is always 1
+     * when no ramp-up time is set.
+     */
+    private fun calculateRampFraction(elapsedNanos: Long): Float {
+        if (rampUpMillis <= 0) return 1f
+        val rampUpNanos = rampUpMillis * NANOS_PER_MILLI
+        val progress = (elapsedNanos.toFloat() / rampUpNanos).coerceIn(0f, 1f)
+        return RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * progress
+    }
+
+    private companion object {
+        /**
+         * Share of the delta applied when a ramp begins. It is above zero so that the list answers
+         * as soon as the item reaches the edge.
+         */
+        const val RAMP_START_FRACTION = 0.2f
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
